When a dialog made with CustomTipDialog.Builder is closed by back or a touch outside, the cancel action never runs, so a screen cannot tell that the user declined. Let a caller opt in to having that action run then too. Dialogs that don't ask for it must behave as they do now.

The comment on cancelable states the present rule: closing by back or by a touch outside runs neither onConfirm nor onCancel, because both run only from the buttons. The show code hands onCancel to a button callback and then goes straight to b.show(), so nothing observes the dialog being cancelled any other way. One caller passes this::onCancelAction through setOnCancelListener on the Builder. If that action restores some state, leaving with the back key probably skips it.

The only lever today is setCancelable(false), which forces a button press but takes the back key away from the user. I prefer a Boolean on the Builder, off by default, in the same shape as setShowCancel and setCancelable. A second Runnable would also work, but most callers would pass the same action twice, since closing without a choice normally means declining. Making this the default is not acceptable, because existing dialogs would start running actions on back that they do not run now.

The platform's AlertDialog.Builder.setOnCancelListener fits, because it fires when the dialog is cancelled, while a button press dismisses it without cancelling. A dismiss listener would be wrong: it also fires after a button press, so confirming would run the cancel action as well. The cancel listener also fires if code calls cancel() on the returned dialog, whereas dismiss() does not trigger it. With cancelable false, back and outside touches still do nothing, even with the option on. The comment on cancelable has to mention the exception.

Take a Builder with an onCancel action and cancelable left at true. Pressing back runs the action zero times now, and still zero times with the option at false. With the option at true, back runs it once, and so does a touch outside. A test should pin down those counts, check that the cancel button still runs the action exactly once with the option on, and check that the confirm button does not run it at all.

@@ -41,9 +41,14 @@
         internal var showCancel = true
         /**
          * Closing by back or by a touch outside, allowed while this is true, runs neither
-         * onConfirm nor onCancel, since those run only from the buttons.
+         * onConfirm nor onCancel by default; with runCancelOnClose it runs onCancel.
          */
         internal var cancelable = true
+        /**
+         * False by default, so onCancel runs only from the cancel button. It has no effect on
+         * back or outside touches while cancelable is false, since those do not close the dialog.
+         */
+        internal var runCancelOnClose = false
 
         fun setTitle(title: Any?) = apply { this.title = title }
         fun setContent(content: Any?) = apply { this.content = content }
@@ -67,6 +72,11 @@
         fun setNegativeAction(listener: Runnable?) = setOnCancelListener(listener)
         fun setShowCancel(show: Boolean) = apply { this.showCancel = show }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /**
+         * With true, closing by back or by a touch outside counts as declining and runs the
+         * cancel action, also when the dialog has no cancel button.
+         */
+        fun setRunCancelOnClose(run: Boolean) = apply { this.runCancelOnClose = run }
 
         /**
          * Each call builds a new CustomTipDialog and so a new AlertDialog.
@@ -94,6 +104,11 @@
                 builder.onCancel?.run()
             }
         }
+        // The platform calls this listener when the dialog is cancelled, not when a button
+        // dismisses it, so onCancel never runs twice for one dialog.
+        if (builder.runCancelOnClose) {
+            b.setOnCancelListener { builder.onCancel?.run() }
+        }
         // AlertDialog.Builder.show creates and shows the dialog and returns it, so callers can
         // dismiss it later.
         return b.show()
